The file detail sheet shows a file's name, type, storage path, size, times and other details, but offers no way to take any of them out of the sheet. Someone who wants to paste a storage path into a chat or search for a file by name has to retype it. Long-pressing a row's value should copy it to the clipboard and briefly show what was copied. For the name, the complete file name including its suffix should be copied. An empty value should leave the clipboard alone. Screen readers should announce the action, and tapping the path must work as before.

The sheet is a read-only list of facts about one file. The only interactions that setupDialog wires around this point are the close button, which calls dismiss, and the tap on binding.clFilePath.clName, which leads to the folder holding the file. Nothing there reacts to a long press, so a user can read a value but cannot take it anywhere else. For a deep storage path or a long generated file name, that means retyping it by hand.

A long press is the natural gesture, because the path row already uses its tap for something else and the other rows have no visible button. It also needs no layout change. A dedicated copy icon per row would be easier to discover, but it would need new drawables and space in every row. That is a lot of interface for a secondary action.

Another option is to make the value text selectable. I decide against it for two reasons. On the path row, a selectable TextView takes touch events for itself and would interfere with the tap on the row. On the name row, it could only ever give the text that is shown, and that text is not the full file name.

The name row is the one place where the shown text and the useful text differ. When the fileName of a file, not a folder, contains a dot, the row shows only the part before the last dot, and the suffix goes to the type row. For "report.v2.pdf" the sheet shows "report.v2" and "pdf". Today a long press on either does nothing. With the change, a long press on the name puts "report.v2.pdf" on the clipboard, and a long press on the type row puts "pdf" there. Copying "report.v2" would be a trap, since pasting it into a search or a command would not identify the file.

For this reason copyOnLongPress takes a lambda that supplies the text, and its default reads tvName. Only the name row passes its own lambda, which returns hybridFileEntity.fileName. Every other row copies exactly what the user sees, including the formatted size or date. I prefer that to raw values, because the user expects to paste what is on the screen, and a byte count or a timestamp in milliseconds would be a surprise.

Both the default lambda and the name lambda run at the moment of the press. That matters because setupDialog only wires listeners, while the row values are filled later in onResume and refreshed on every resume. Capturing the text during setup would copy an empty or outdated value. It also means that the late rows, which get their text from the server reply, need no extra handling when they appear.

Reading the entity at press time touches the lateinit field, so the condition on hybridFileEntity stays the same: it has to be set before the sheet resumes. PlayerUtils calls setHybridFileEntity immediately after constructing the fragment, so the condition holds there. The comment on the field lists who reads it, so I extend it to mention the long press on the name row.

The choice of target view needs some care. A view with a long-click listener becomes long-clickable and then consumes touches, even when it has no click listener. If I put the listener on the path row's tvName, a tap on the path text would stop at that TextView and never reach clName, and opening the folder would break for most of the row's area. The path row therefore gets its long press on clName, the same view that already owns the tap. When the long press is handled it returns true, so the framework does not also deliver a click on release.

The other rows also use clName, so the whole row is a target, with the exception of the name row. There I use tvName, because this class appears to work with the name row only through its two text views. The name row has no tap of its own as far as this setup goes, so a TextView that consumes touches costs nothing. The only difference for the user is that the press has to land on the name itself, which is what the task describes anyway.

An empty value deserves its own rule. A file called "x." has a dot, so the type row is filled with the empty string after it. Copying that would replace whatever the user had on the clipboard with nothing. copyToClipboard therefore returns false for empty text before it touches the clipboard, and the listener passes that result on. The framework then treats the long press as unhandled and gives no haptic feedback. For "x." the type row leaves the clipboard alone, while the name row still copies "x.".

The user needs some confirmation. A fixed message such as "copied" would need a new string resource with translations, and I want to keep this inside the fragment. Showing the copied text in the toast works in every language and is also more informative, especially on the name row, where the user sees that the suffix is included. Recent Android versions show their own clipboard preview as well, so on those the confirmation appears twice, which is harmless.

A long press has no visible hint, and for screen reader users that is a bigger problem. By default the accessibility node would offer a long click without saying what it does. I attach a View.AccessibilityDelegate that adds the long-click action with the platform label android.R.string.copy, which the system already translates. Adding an action with an id that the node already has replaces the unlabelled one, so the action is not listed twice. The label comes from host.context rather than from the fragment's getString, because the fragment version throws if it is called while the fragment is detached.

For the clipboard itself I use the nullable context and a safe cast to ClipboardManager. Without a context the method returns false, just as it does for empty text. The ClipData label is the row's hint text, so a clipboard tool that shows labels can say which detail was copied. The hint is also read at press time, because the modify row's label may depend on the mode the sheet is in.

A test should pin the points that are easy to break. With fileName "report.v2.pdf", a long press on the name should leave "report.v2.pdf" on the clipboard, and one on the type row should leave "pdf". With "x.", a long press on the type row should keep a value placed on the clipboard beforehand. A long press on the path row should copy the shown path and leave the sheet open. A plain tap on the path row should still reach its click handler, which guards against someone later moving the long press to the path's tvName.

@@ -4,14 +4,18 @@
  * the entity and hides the rows that need server data. It then asks
  * DratanexNasClient.FILE.getMediaInfo for more and reveals those rows from the reply. Tapping the
  * storage-path row can open NewFileActivity on the file's parent folder, and the sheet then
- * closes.
+ * closes. Long-pressing a row copies its value to the clipboard.
  */
 package com.dratanex.nas.ui.fragment.filedetail
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -39,8 +43,9 @@
 class FileDetailFragment : BottomSheetDialogFragment() {
 
     /**
-     * Must be set through setHybridFileEntity before the sheet resumes, because initData and the
-     * path-row click read it. Reading it before that throws UninitializedPropertyAccessException.
+     * Must be set through setHybridFileEntity before the sheet resumes, because initData, the
+     * path-row click and the name-row long press read it. Reading it before that throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var hybridFileEntity:HybridFileEntity
 
@@ -76,12 +81,14 @@
     }
 
     /**
-     * Wires only the content and the clicks; the row values are filled later in onResume, so they
-     * refresh on every resume.
+     * Wires only the content, the clicks and the long presses; the row values are filled later in
+     * onResume, so they refresh on every resume.
      */
     override fun setupDialog(dialog: Dialog, style: Int) {
         dialog.setContentView(binding.root)
         binding.ivClose.clickThrottle { dismiss() }
+        //长按复制各行内容
+        setupCopy()
         //跳转到二级页面-查看文件所在文件夹
         binding.clFilePath.clName.clickThrottle {
             // The checks run in order: not own space, jump not allowed, same folder as the source,
@@ -151,6 +158,96 @@
         tvName.text = nameStr
     }
 
+
+    /**
+     * Makes every row copyable by a long press. The texts are read when the press happens, so rows
+     * that are filled later, or refilled on resume, need no further wiring.
+     */
+    private fun setupCopy() {
+        // The name row leaves out the suffix, so the full fileName is copied instead of the shown
+        // text.
+        copyOnLongPress(
+            binding.clFileName.tvName, binding.clFileName.tvHint, binding.clFileName.tvName
+        ) { hybridFileEntity.fileName }
+        // The long press has to sit on clName, which also owns the tap: a long-clickable tvName
+        // would consume the touch and the tap would never open the folder.
+        copyOnLongPress(
+            binding.clFilePath.clName, binding.clFilePath.tvHint, binding.clFilePath.tvName
+        )
+        //其余各行复制显示的内容
+        copyOnLongPress(
+            binding.clFileType.clName, binding.clFileType.tvHint, binding.clFileType.tvName
+        )
+        copyOnLongPress(
+            binding.clFileSize.clName, binding.clFileSize.tvHint, binding.clFileSize.tvName
+        )
+        copyOnLongPress(
+            binding.clFileUpload.clName, binding.clFileUpload.tvHint, binding.clFileUpload.tvName
+        )
+        copyOnLongPress(
+            binding.clFileModify.clName, binding.clFileModify.tvHint, binding.clFileModify.tvName
+        )
+        copyOnLongPress(
+            binding.clFileCount.clName, binding.clFileCount.tvHint, binding.clFileCount.tvName
+        )
+        copyOnLongPress(
+            binding.clFileTake.clName, binding.clFileTake.tvHint, binding.clFileTake.tvName
+        )
+        copyOnLongPress(
+            binding.clFileRadio.clName, binding.clFileRadio.tvHint, binding.clFileRadio.tvName
+        )
+        copyOnLongPress(
+            binding.clFileDuration.clName, binding.clFileDuration.tvHint, binding.clFileDuration.tvName
+        )
+        copyOnLongPress(
+            binding.clFileSource.clName, binding.clFileSource.tvHint, binding.clFileSource.tvName
+        )
+        copyOnLongPress(
+            binding.clFileUser.clName, binding.clFileUser.tvHint, binding.clFileUser.tvName
+        )
+    }
+
+    /**
+     * Copies copyText, by default the text shown in tvName, when target is long-pressed. The hint
+     * of the row becomes the label of the clip.
+     */
+    private fun copyOnLongPress(
+        target: View,
+        tvHint: TextView,
+        tvName: TextView,
+        copyText: () -> String = { tvName.text.toString() }
+    ) {
+        target.setOnLongClickListener {
+            copyToClipboard(tvHint.text.toString(), copyText())
+        }
+        // Nothing on screen hints at the long press, so screen readers get a labelled action.
+        target.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * 复制到剪贴板，并提示复制的内容
+     * @return Boolean false if there was nothing to copy; the clipboard is then left as it was.
+     */
+    private fun copyToClipboard(label: String, text: String): Boolean {
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        ToastUtils.show(text)
+        return true
+    }
 
     private fun initData() {
         hybridFileEntity?.let {
@@ -168,6 +265,7 @@
                 // with type "bashrc".
                 it.fileName.contains(".") -> {
                     //存在后缀
+                    // Only the shown name is cut; a long press on it still copies the full fileName.
                     updateView(binding.clFileName.tvHint,binding.clFileName.tvName,
                         getString(R.string.info_file_name),  it.fileName.substring(0,it.fileName.lastIndexOf(".")))
                     updateView(binding.clFileType.tvHint,binding.clFileType.tvName,
